The bonus report dialog lists each bonus record with its payment, but never says what the records add up to. Anyone checking a date range has to add the payment column by hand, and it is easy to miscount on a long list. After a search that returns records, the table should end with a closing line giving the number of records and the sum of their payments. Payment values that do not read as numbers should be left out of the sum, and how many were left out should be shown. An empty result should look exactly as it does today.

The report handler parses the reply into a "data" array and, when that array is not empty, walks it with index i. For each entry it reads cdate1, cdate2, payment, stype and payid as strings. It then builds one nested TableLayout per record, with a title row and a content row, and adds it to betReportList. Nothing is carried from one iteration to the next apart from the i == 0 check for the header, so once the loop ends no summary of the results exists anywhere. The payment string only goes into a log line and the type and amountField text views.

The gap is in the dialog's own job. It is a report over a chosen date range, and the obvious question about a range of bonus payments is how much it came to. Today the user has to add up the column by eye. Since each record is its own nested table inside a stretched single-column outer table, the numbers do not even line up neatly for that.

I want a running total that lives next to the loop and is added to once per record. I also want one extra row, appended to the report table after the loop and before the else branch that handles the empty array. I keep that row out of the loop body so it appears exactly once. Hanging it on the i == 0 check, the way the header is done, would not work, because the total is only known at the end.

For the arithmetic I use BigDecimal rather than double. Payments are money strings such as "25.5" or "100.00", and adding them as doubles can produce a result like 125.49999999999999 that would then be shown on screen. new BigDecimal(String) keeps the decimal digits exactly, and toPlainString avoids scientific notation, so a total of 1000 is shown as "1000" and not "1E+3". This needs one new import from java.math, which is standard library.

Parsing can fail. The reply's payment field is whatever the server put in it: possibly an empty string, possibly a value with a thousands separator. I trim the string and drop commas before parsing. That is safe for amounts and gives "1,000.00" a fair chance. Anything that still throws NumberFormatException is not added, and a separate counter is raised instead. I would rather not let a single odd value fall into the existing JSONException catch. That catch would turn a perfectly good list into the generic busy message, and it could not anyway, since NumberFormatException is not a JSONException. It would escape the try and crash the UI thread. Catching it right at the parse keeps the rows and the existing error paths as they are.

The summary row has to fit the way this table is built. betReportList has setStretchAllColumns(true), and every record is added as a TableRow holding a single nested TableLayout. If I added a plain three-cell TableRow straight into the outer table, the outer table would gain three columns. Every record row would then sit only in the first of them and be squeezed to a third of the width. So the helper mirrors the record structure: an outer TableRow wrapping a nested TableLayout with its own stretched columns, and inside that the actual summary cells. That way the outer table keeps one column.

The cells follow the look of the existing rows. They use the mybet_bg_02 background that the header uses, so the closing line reads as a framing row rather than another record. They have white text like the content row, centred gravity, and a width of 10 so that stretching shares the space out, which the comment on the record cells already explains. There are three cells: the label 合计, the record count followed by 笔, and the total prefixed with 金额 to match the header wording over the payment column. When any payments were skipped, the total cell takes a second line saying how many, so the sum is never presented as complete when it is not.

I put the helper in its own static method beside initDatePicker. The loop body inside the Runnable is already very long and deeply nested, and the row needs no state from the loop besides the count, the total and the skipped count, which I pass in. For the count I pass jsonArray.length(), which is exactly the number of iterations. I append the row to reportList, the final TableLayout fetched from tablelayout6 before parsing. It is the same view as betReportList, but betReportList is scoped inside the loop and cannot be reached after it.

Repeated searches must not stack summary rows. The handler already calls reportList.removeAllViews() before parsing, and that clears the previous summary row along with the old records. I extend the comment there to say so, since the reason for that call now covers one more kind of row.

The empty case stays as it is. When jsonArray.length() is 0, control goes to the else branch, which clears the table, shows text08 and dismisses the spinner. No summary row is built there, so "0笔 金额 0" never appears beside the no-data placeholder. The account-in-use branch and the JSONException branch never reach the summary row, so they are untouched too. The spinner is still dismissed inside the loop as before. The summary row is added after that on the same UI thread, so the spinner's lifetime does not change.

Here is an example. Suppose data holds two entries whose payment values are "100" and "25.5". Today the table shows the header and two record rows, and the reader adds 125.5 themselves. With the change, the same two rows are followed by a row reading 合计, 2笔, 金额 125.5. Now suppose the payments are "100", "abc" and "1,000". Today three rows are shown. With the change, the summary reads 3笔 and 金额 1100, with a second line (1笔未计入), because "abc" cannot be parsed and "1,000" becomes 1000 once the comma is dropped.

The request is unchanged: the XML body, the field names and the dates sent are the same. So is the parsing contract of the reply, which still requires cdate1, cdate2, payment, stype and payid on every entry. Only the display grows by one row, and only when records exist.

A test should pin down several things: the sum over several decimal payments is exact; non-numeric and empty payments are counted rather than summed and do not stop the rows from rendering; a comma-grouped amount is read as the plain number; an empty data array produces no summary row; and two searches in a row leave exactly one summary row at the end of the table.

@@ -21,6 +21,7 @@
 import com.pelvebex.gold111.widget.CustomDatePicker;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -168,8 +169,8 @@
                         TextView noData =(TextView) Coupon_dialog.mDialog.findViewById(R.id.text08);
                         noData.setVisibility(View.GONE);
                         final TableLayout reportList = (TableLayout) Coupon_dialog.mDialog.findViewById(R.id.tablelayout6);
-                        // Old rows are cleared first so repeated searches replace the table
-                        // instead of stacking.
+                        // Old rows, including the previous summary row, are cleared first so
+                        // repeated searches replace the table instead of stacking.
                         reportList.removeAllViews();
                         try {
                             // A reply saying the account is in use on another device is plain
@@ -191,6 +192,11 @@
                                 // An empty "data" array hides the table rows and shows the text08
                                 // placeholder instead.
                                 if(jsonArray.length()!=0) {
+                                // Running total of the payment column for the summary row
+                                // appended after the last record. Payments that do not read
+                                // as a number are counted here instead of being summed.
+                                BigDecimal paymentTotal = BigDecimal.ZERO;
+                                int unparsedCount = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     Log.d("imagew", "onResponse: " + jsonArray.length());
                                     JSONObject jsonObjectData = jsonArray.getJSONObject(i);
@@ -199,6 +205,13 @@
                                     String payment = jsonObjectData.getString("payment");
                                     String stype= jsonObjectData.getString("stype");
                                     String payid= jsonObjectData.getString("payid");
+                                    // Thousands separators are dropped before parsing so
+                                    // "1,000.00" counts as 1000.00.
+                                    try {
+                                        paymentTotal = paymentTotal.add(new BigDecimal(payment.trim().replace(",", "")));
+                                    } catch (NumberFormatException nfe) {
+                                        unparsedCount++;
+                                    }
                                     Log.d("abackw", "onResponse: " + cdate1 + cdate2 + payment + stype);
                                     final TableLayout betReportList = (TableLayout) Coupon_dialog.mDialog.findViewById(R.id.tablelayout6);
                                     betReportList.setPadding(0, 0, 0, 10);
@@ -332,6 +345,9 @@
                                         betReportList.addView(tableRow);
                                     }
                                 }
+                                // One summary row closes the list: record count and payment
+                                // total. It is only built when there are records.
+                                reportList.addView(buildSummaryRow(jsonArray.length(), paymentTotal, unparsedCount));
                                 }else {
                                     final TableLayout betReportList = (TableLayout) Coupon_dialog.mDialog.findViewById(R.id.tablelayout6);
                                     betReportList.removeAllViews();
@@ -357,6 +373,49 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the closing row of the bonus report: how many records came back and the sum of
+     * their payment values. Payments that are not numbers are left out of the sum; when there
+     * are any, how many were skipped is shown under the total.
+     * Like each record, the row is wrapped in its own nested TableLayout so the outer table
+     * keeps a single stretched column.
+     */
+    private static TableRow buildSummaryRow(int recordCount, BigDecimal paymentTotal, int unparsedCount) {
+        TableRow tableRow = new TableRow(MainActivity.getInstance());
+        TableLayout tableLayout = new TableLayout(MainActivity.getInstance());
+        tableLayout.setStretchAllColumns(true);
+        TableRow summaryRow = new TableRow(MainActivity.getInstance());
+        summaryRow.setBackgroundResource(R.drawable.mybet_bg_02);
+        summaryRow.setPadding(10, 10, 50, 10);
+        TextView label = new TextView(MainActivity.getInstance());
+        label.setGravity(Gravity.CENTER);
+        label.setWidth(10);
+        label.setText("合计");
+        TextView count = new TextView(MainActivity.getInstance());
+        count.setGravity(Gravity.CENTER);
+        count.setWidth(10);
+        count.setText(recordCount + "笔");
+        TextView total = new TextView(MainActivity.getInstance());
+        total.setSingleLine(false);
+        total.setGravity(Gravity.CENTER);
+        total.setWidth(10);
+        // toPlainString keeps large totals out of scientific notation.
+        String totalText = "金额 " + paymentTotal.toPlainString();
+        if (unparsedCount > 0) {
+            totalText = totalText + "\n(" + unparsedCount + "笔未计入)";
+        }
+        total.setText(totalText);
+        label.setTextColor(Color.parseColor("#ffffff"));
+        count.setTextColor(Color.parseColor("#ffffff"));
+        total.setTextColor(Color.parseColor("#ffffff"));
+        summaryRow.addView(label);
+        summaryRow.addView(count);
+        summaryRow.addView(total);
+        tableLayout.addView(summaryRow);
+        tableRow.addView(tableLayout);
+        return tableRow;
     }
 
     /**
